Copying one site asset type's properties onto another leaves both objects sharing a single site filter array. If code later puts a different filter into a slot of the target's array, the source changes too, and the reverse also holds, even though the two should be independent after the copy. The copy should give the target its own array holding the same filters.

Today `copyPropertiesTo` hands `getSiteFilters()` straight to `target.setSiteFilters`. That setter stores whatever array it gets by reference, so after the copy the source and the target hold the same `SiteFilter[]` object. The comment above the call says so plainly: source and target then share one array. The other two properties are a `boolean` and an immutable `String`, so sharing them does no harm. The array is the only mutable thing passed across. Writing into one object's array changes the other without anyone asking for it, and a "copy" should not behave that way.

Here is an example. The source holds `[a, b]`. After `source.copyPropertiesTo(target)`, some code sets `target.getSiteFilters()[0] = c`. Under the present lines the source now reads `[c, b]`. Because `equals` short-cuts on identical array references, the two objects still compare equal, and both have changed together. Under the new lines the source keeps `[a, b]` and the target holds `[c, b]`. `equals` then walks the elements and returns false unless `a.equals(c)`.

I am leaving `setSiteFilters` alone. It could copy its argument, but its comment documents storing by reference. Other code that sets filters, probably the configuration and find utilities, may build an array and fill it afterwards, and I do not want to break that. The sharing problem comes specifically from the copy operation, so the fix belongs there. I am adding a small private static helper next to the siteFilters property. It returns null for a null array and otherwise returns a new array of the same length filled through `System.arraycopy`. It copies only the array. `SiteFilter` elements are still shared, because nothing here tells me how to duplicate a `SiteFilter`. The comment in `copyPropertiesTo` has to be rewritten to say that the array is copied and the elements are not. The note about a null target throwing `NullPointerException` still holds.

Edge cases. A null source array stays null in the target, exactly as today. An empty array becomes a new empty array, and `equals` still reports the two objects equal because the length check passes and the loop does not run. Right after a copy the element references match slot by slot, so `equals` and `hashCode` give the same results as before. The one behavioural difference for a caller is self-copying. `x.copyPropertiesTo(x)` now swaps `x`'s array for a fresh copy, since the setter sees a different reference. Anyone still holding the old array is then detached from `x`. That fits the new meaning of the operation.

A test should copy a type with filters `[a, b]` and check that the two arrays are different objects. It should check that the two types are equal and hash the same straight after the copy, and that writing a slot in the target's array leaves the source's array unchanged. It should also cover a null array copying to null and an empty array copying to a distinct empty array.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Returns a new array holding the same SiteFilter elements as the
+     * given array, or null if the given array is null.
+     **/
+    private static SiteFilter[] copySiteFilters (SiteFilter[] pSiteFilters) {
+        if (pSiteFilters == null)
+            return null;
+        SiteFilter[] copy = new SiteFilter[pSiteFilters.length];
+        System.arraycopy (pSiteFilters, 0, copy, 0, pSiteFilters.length);
+        return copy;
+    }
+
+    /**
      * Get the defaultSiteFilter property.
      **/
     public String getDefaultSiteFilter () {
@@ -100,10 +112,11 @@
      * are copied to.
      **/
     public void copyPropertiesTo (SiteAssetType target) {
-        // The target receives the same SiteFilter array reference, so source and target then share
-        // one array. A null target throws NullPointerException here.
+        // The target receives its own copy of the SiteFilter array, so storing into a slot of either
+        // array does not show through the other. The SiteFilter elements themselves are still
+        // shared. A null target throws NullPointerException here.
         target.setSiteFilteringEnabled (getSiteFilteringEnabled());
-        target.setSiteFilters (getSiteFilters());
+        target.setSiteFilters (copySiteFilters (getSiteFilters()));
         target.setDefaultSiteFilter (getDefaultSiteFilter());
     }
 
